When a directory tree is attached to a mail, every file goes in under its bare name. Files called contract.pdf in two different folders therefore reach the recipient as two attachments with the same name. They are hard to tell apart, and saving them into one folder can overwrite one with the other.

Each attached file should have a name that no other attachment in that message already uses. A clashing name should get a number before its extension, such as contract(2).pdf. Names that do not clash must stay exactly as they are today.

The attachment name is built from fds.getName(), which is only the last segment of the path. The helper walks the tree depth first and turns each plain file into one body part, so the folder that kept two files apart on disk is lost once they sit side by side in the multipart. Nothing looks at the names already in the message before setFileName is called.

This clash is not exotic. The comment on the neighbouring helper describes files stored as .../42/a.pdf, where the parent directory is the fujianId. With one directory per id, two records can easily hold a file of the same name. If trees like that are mailed, which is probable, duplicates are a normal outcome, and what happens next is up to the recipient's mail client.

I considered putting the folder into the name, for instance 42_contract.pdf. That would rename every attachment, including the large majority that never clash, and it would show internal ids to the recipient. A number added only on a clash leaves ordinary mails alone and is a form people know from their file manager. It goes before the last dot so the extension survives and the file still opens with the right program.

The next question is where to remember the used names. A set passed down the recursion would cover one call only. The send function calls accessAddFiles with a fragment and a multipart, and it may well do so several times for one message, so a set per call would miss clashes between fragments. The multipart already holds every part added so far, so I ask it directly through getCount and getBodyPart. That needs no new parameter, and accessAddFiles keeps its signature. Parts without a file name, such as the message text, return null from getFileName and never match.

The comparison is made on the encoded form, because that is what setFileName receives and what getFileName should return. The charset round trip through the platform default and gb2312 stays as it is; the encoding step simply moves to where the candidates are tried. With 41/contract.pdf and 42/contract.pdf, the present lines give contract.pdf twice. The new lines give contract.pdf to whichever is visited first and contract(2).pdf to the other. A third one becomes contract(3).pdf.

Some names need care. A file called README has no dot, so a second one becomes README(2). A name whose only dot is the first character, such as .profile, is treated the same way and becomes .profile(2), rather than having the number put in front of everything. If a real contract(2).pdf is already attached when a second contract.pdf arrives, the loop moves on to contract(3).pdf. Each try carries a different number, so the search always ends. Upper and lower case count as different: the encoded form of a Chinese name can be base64, where ignoring case could treat two unrelated names as equal.

Which file keeps the plain name depends on the order in which the tree is visited, and I leave that order alone. Checking each new name against all earlier parts is quadratic in the number of attachments, which is harmless at the size of a mail. Errors from reading the names are raised inside the existing try, so they leave by the same route as any other failure there. The comments on the helper and at the top of the class should mention the distinct names.

A test should build a temporary tree with the same file name in two folders and check that both names are present and differ, then attach a second tree to the same multipart and check again. It should also pin that a single file keeps its present name, and cover README and .profile. One case deserves a long Chinese name, since its encoded form can span several encoded words and the match relies on the header giving back the same string.

@@ -2,8 +2,9 @@
  * Exposes named mail functions to the mid layer. eval lower-cases the requested name, looks it up
  * in a static sorted map, and hands the call to the function object stored there. Each constructor
  * call fills that map with function objects bound to the new instance. Other helpers load the
- * operator's mail settings, attach a directory tree to a MIME message, or store file contents into
- * attachment rows, and the static access methods expose these helpers to other classes.
+ * operator's mail settings, attach a directory tree to a MIME message with a distinct name for each
+ * attachment, or store file contents into attachment rows, and the static access methods expose
+ * these helpers to other classes.
  */
 package com.vellelia.myerp.mid.email;
 
@@ -121,7 +122,8 @@
 	/**
 	 * Walks the tree depth first: a directory recurses into each entry, and a plain file becomes
 	 * one body part whose data handler reads the file. Always returns an empty string; any failure
-	 * leaves through sneakyThrow unchanged.
+	 * leaves through sneakyThrow unchanged. A file whose name is already used by another part of mp
+	 * is attached under a numbered name, see encodeDistinctName.
 	 */
 	private final String addFiles(MBillContext ctx, File file, Multipart mp) {
 		try
@@ -135,8 +137,9 @@
 	        	FileDataSource fds = new FileDataSource(file);
 	        	bodyPart.setDataHandler(new DataHandler(fds));
 	        	// The name's bytes in the platform default charset are read back as gb2312, then
-	        	// MIME-encoded as gb2312 for the header.
-	        	bodyPart.setFileName(MimeUtility.encodeText(new String(fds.getName().getBytes(), "gb2312"), "gb2312", null));
+	        	// made distinct within the message and MIME-encoded as gb2312 for the header.
+	        	String name = new String(fds.getName().getBytes(), "gb2312");
+	        	bodyPart.setFileName(encodeDistinctName(mp, name));
 	        	mp.addBodyPart(bodyPart);
 	        }
 			
@@ -149,6 +152,37 @@
        
     } 
 	
+
+	/**
+	 * The MIME-encoded form of name, or of the first numbered variant that no part of mp uses yet:
+	 * a.pdf, a(2).pdf, a(3).pdf and so on. The number goes before the last dot; a name without a
+	 * dot, or with its only dot in front, gets it at the end.
+	 */
+	private static String encodeDistinctName(Multipart mp, String name) throws Throwable {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String encoded = MimeUtility.encodeText(name, "gb2312", null);
+		for (int n = 2; isNameUsed(mp, encoded); n++) {
+			String numbered = name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+			encoded = MimeUtility.encodeText(numbered, "gb2312", null);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Compares encoded names exactly, since base64 text must not be matched ignoring case. Parts
+	 * without a file name never match.
+	 */
+	private static boolean isNameUsed(Multipart mp, String encoded) throws Throwable {
+		for (int i = 0; i < mp.getCount(); i++) {
+			if (encoded.equals(mp.getBodyPart(i).getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Stores each plain file under the tree into SCM_fujianHead. The parent directory name,
